Once the user has given consent, every app start sets up the notification channels on the main thread. It hands the IM and call channels to the system in two separate requests. It also rewrites both stored on/off settings, even when they already hold the value being written. On an ordinary start nearly all of this repeats earlier work and delays the first screen. Channel setup should cost a normal start as little as possible. The channels, their names and importance, the user's "off" choice and the stored values must all stay as they are.

The work in question runs inside Application.onCreate. When the consent key is present, onCreate calls initCloudChannel(this) synchronously, so whatever that method does on the calling thread is paid before the first activity can appear. This happens on every start after consent, not just the first, which makes it the right place to cut repeated work, even where each piece is small.

On API 26 and up, the present block treats the two kinds one after the other. For each it reads the setting, compares it with "2", builds a NotificationChannel, calls createNotificationChannel and then stores "1". Each createNotificationChannel is its own round trip to the system's notification service, and each SpUtils.put is a preference write. The write is unconditional inside the branch, so it does not matter to it that the value just read was already "1".

Take the usual start, where isIm and isPhoneVideo both hold "1". Today that gives two reads, two system calls and two writes of "1" over "1". With the new lines it gives two reads, one system call carrying both channels, and no writes. The system ends up with the same two channels, high_system and high_custom_1, in the same order, and the preferences hold what they held before.

The other telling input is isIm as "2" and isPhoneVideo with nothing stored. Today the IM branch is skipped and the call channel is created and recorded as "1". Under the new lines the list contains only high_custom_1, it is submitted, and markChannelOn leaves isIm at "2" while storing "1" for isPhoneVideo. So a first run after consent still leaves the record it leaves now. If both are "2", the list is empty and I don't even fetch the NotificationManager, which the present code does regardless.

The tempting shortcut is to treat a stored "1" as proof that the channel exists and skip the system call as well. I don't want that. The setting and the channel live in different places: preferences can come back from a backup on a new device where the channel was never created, and the settings screen probably writes the same keys. A missing channel means notifications silently don't appear, which is far worse than one cheap call. Asking the system for the existing channels first doesn't help either, since that is a round trip too.

Moving the whole block to a background thread would take it off the startup path entirely, but it changes the guarantee. LoginActivity, PrivacyActivity and OneKeyLoginCallBack also call initCloudChannel, and today the channels exist by the time it returns. On a worker thread, a notification posted right after consent could arrive before its channel. A late write of "1" could also overwrite a "2" the user has just chosen. Batching keeps the method synchronous and needs no such reasoning, so I accept the smaller gain.

createNotificationChannels takes a list and has been available since the same API level as the single form, so the existing version check covers it. I pull the construction into a small buildChannel helper, because both channels differ only in id, name and description; the high importance and the badge are common. Since that helper sits outside the version check, it carries a TargetApi annotation so that lint understands the requirement.

The read value is kept in an Object local for each kind. The present code only calls equals on what SpUtils.get returns, so Object is enough and assumes nothing more about its type. That one value then decides both whether the channel is built and whether anything needs storing. The helper for the write skips "1", because it is already recorded, and "2", because that is the user's choice. Anything else, including the empty default, is stored as "1" exactly as before.

The order still matters a little. Today the record is written after the channel is created, and I keep it that way by marking both settings only once the batch has gone through. What does shift is that the IM setting is now recorded after both channels have been submitted, instead of between the two. Nothing inside the method reads it in that window, and a failure in the batch leaves the settings unrecorded, so the next start simply tries again.

A test should run initCloudChannel on API 26 or later with the settings at "1" and "1", at "2" and empty, and at "2" and "2". It should check the resulting channel ids, importance, badge flag and descriptions, plus the stored values afterwards. For the first case it should also pin down that no preference is written and that the manager receives a single request. I have no measurement of the saving and don't want to claim one; how much the skipped writes are worth depends on how SpUtils.put saves, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.milelix.junbanshanghu.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +32,9 @@
 import com.milelix.junbanshanghu.im.base.ChatManagerHolder;
 import com.milelix.junbanshanghu.im.third.location.LocationUtil;
 import com.milelix.junbanshanghu.utils.net.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps the app context, creates the IM client and registers the app's own
@@ -79,6 +83,8 @@
         }
 
         // Before consent the push SDK stays off; PrivacyActivity/LoginActivity start it on consent.
+        // After consent this runs on the main thread at every start, so the channel setup in there
+        // avoids repeated writes and system calls.
         if (SpUtils.contains(this, "SDk初始化1")) {
             initCloudChannel(this);
         }
@@ -113,24 +119,46 @@
         // Notification channels exist only on Android 8.0 (API 26) and up; older versions skip the
         // whole block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object imState = SpUtils.get(context, "isIm", "");
+            Object callState = SpUtils.get(context, "isPhoneVideo", "");
             // A stored "2" means the user switched this kind off, so no channel is created; any
-            // other value, or none, creates it and then records "1".
-            if (!SpUtils.get(context, "isIm", "").equals("2")) {
-                NotificationChannel channel = new NotificationChannel("high_system", "IM", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("IM");
-                channel.setShowBadge(true);
-                manager.createNotificationChannel(channel);
-                SpUtils.put(context, "isIm", "1");
+            // other value, or none, creates it.
+            List<NotificationChannel> channels = new ArrayList<>(2);
+            if (!imState.equals("2")) {
+                channels.add(buildChannel("high_system", "IM", "IM"));
             }
-            // Same rule as the IM channel, keyed on "isPhoneVideo".
-            if (!SpUtils.get(context, "isPhoneVideo", "").equals("2")) {
-                NotificationChannel channel = new NotificationChannel("high_custom_1", "音视频", NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("拨打电话");
-                channel.setShowBadge(true);
-                manager.createNotificationChannel(channel);
-                SpUtils.put(context, "isPhoneVideo", "1");
+            if (!callState.equals("2")) {
+                channels.add(buildChannel("high_custom_1", "音视频", "拨打电话"));
             }
+            // Submitted even when "1" is stored: the setting alone does not prove that the channel
+            // exists on this device. One call covers both kinds.
+            if (!channels.isEmpty()) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannels(channels);
+            }
+            markChannelOn(context, "isIm", imState);
+            markChannelOn(context, "isPhoneVideo", callState);
+        }
+    }
+
+    /**
+     * Builds a high-importance channel with a badge; it is not yet known to the system.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
+     * Records "1" under key unless state, the value just read from it, is already "1" or is the
+     * user's "2".
+     */
+    private static void markChannelOn(Context context, String key, Object state) {
+        if (!state.equals("1") && !state.equals("2")) {
+            SpUtils.put(context, key, "1");
         }
     }
 
